In a room, a remote speaker who is heard while missing from the player list gets muted on this client, and that mute is never lifted. Someone whose audio arrives shortly before the player list catches up therefore stays silent for this user. Also, only the first speaker in each volume report is checked, so another unlisted speaker in the same report stays audible.

Please make remote audio follow the player list: check every speaker in a report, let muted people be heard again once they are listed, and carry no such mutes over when the room is reconfigured or closed.

The volume callback takes `speakers[0]` and looks at nothing else in the report. If that entry has uid 0, its volume goes to `onRecordVolumeChange` and the method returns. Otherwise, if its volume is above 0 and its uid is absent from `playerUids`, the callback logs a warning and calls `setMuteRemote` with `true`. Nothing records that this mute happened, and nothing in the callback ever passes `false`, so from here the decision is one-way.

That is a problem because the player list and the audio channel are separate sources of information. A person can probably join the audio channel and start talking a moment before `playerUids` contains them. At that moment the mute is correct, but a moment later it is wrong, and the callback has no means of correcting it. The user then sees a player in the room who never makes a sound.

Take a report with one entry, uid 42 at volume 80, while the list holds only 7 and 9. The present lines mute 42. When the list later becomes 7, 9 and 42, another report with 42 in it passes the `contains` check and does nothing, so 42 stays muted. With the new lines, 42 is muted in the same way but is also stored in `mutedSpeakerUids`. The next report after the list has changed finds 42 in `playerUids`, calls `setMuteRemote(42, false)` and drops 42 from the set.

The obvious smaller fix would be an `else` branch that unmutes a listed speaker when they turn up in a report. I don't trust that, because a muted remote stream may well stop being reported as audible, and then the branch would never run for the very person who needs it. It would also call `setMuteRemote` for every ordinary player on every report, which could undo a mute that some other part of the app has made on purpose. Remembering only the uids muted here avoids both problems.

Another option is to observe the player list and react as soon as it changes. That would be quicker, but it brings an observer whose lifetime has to be managed, and this view model is already driven by engine events. Volume reports should arrive periodically while the channel is joined, so using them as the trigger is enough. The cost is that a newly listed player becomes audible at the next report and not at the instant the list changes.

For that reason `unmuteListedSpeakers` runs at the very top of the callback, before the check for a null or empty array. If it came after that check, a quiet room could deliver only empty reports and the mute would stay in place. The helper returns straight away when `mutedSpeakerUids` is empty, so an ordinary report costs almost nothing. It also means an empty report does not touch the lateinit `roomViewModel` unless a mute has been recorded, and recording one already requires `roomViewModel` to be assigned.

The first-entry limit belongs to the same job. Suppose a report holds uid 7 at volume 60 and uid 42 at volume 80, with only 7 in the list. Today the callback examines 7, finds it listed and finishes, so 42 is still heard. With a loop over `speakers`, 7 is left alone and 42 is muted and remembered. Inside the loop the uid 0 branch has to use `continue` and not `return`, because otherwise a local entry would hide the remote entries that follow it. A uid 0 entry later in the array now reaches `onRecordVolumeChange` too, which is right for local mic volume.

I keep `playerUids.value!!` in the muting branch, since the existing comment there says the list must hold a value. The loop does mean this requirement now applies to any audible remote entry and not only to the first one. In the unmuting helper I use `?: return` instead, because that code also runs on empty reports, which today return without reading the list. If there is no list, I can't say that anyone has become a player, so the remembered mutes simply wait for the next report.

The remembered uids must not outlive the channel they were made for. `configAgora` leaves any joined channel and configures the controller for a new room key, and the base room view model calls it with just the room key. I don't know whether the engine keeps per-user mutes across channels, so I lift them explicitly with `unmuteAllSpeakers` before `exitIfJoined`, while the old channel is still joined. An unlisted speaker could in theory be heard for an instant before the exit, which I accept in exchange for leaving no stale mute behind.

`onCleared` needs the same step, placed between removing the event handler and `audioPresenter.release(token)`. With the handler already gone, no later report should add to the set, and the controller has not yet been released. Because the helper empties the set, a second cleanup does nothing further with mutes. The controller comes from `getInstance`, so it is probably shared with whichever room opens next, which makes cleaning up here worthwhile.

Two things still have to be checked. The set is a plain mutable set, so the engine callbacks, `configAgora` and `onCleared` should all run on the same thread; if they don't, access to it needs a lock. The other is whether any other code mutes individual players through the controller. If it does so for a uid that this class has also muted, appearing in the list would lift both, since the controller call takes only a uid and a flag.

A test should send reports to the listener with a fake controller. It should pin down that an unlisted uid is muted in any position, including after a uid 0 entry, and that an empty report unmutes that uid once it is listed, exactly once. It should also show that a listed player who was never muted here gets no `setMuteRemote` call, that a uid still unlisted stays muted, and that both `configAgora` and cleanup lift whatever mutes remain. A player who leaves the list and speaks again should be muted once more, which follows because each audible entry is compared with the current list.

@@ -4,8 +4,8 @@
  * requestAgoraSwitch, and shows the volume bubble. finishRecord reverses those steps, but only
  * while isSpeaking is set. The inner AgoraAudioListener is registered in init and removed in
  * onCleared. It feeds local mic volume into onRecordVolumeChange, mutes remote speakers missing
- * from the player list, and raises alertNoPermission on error 1018 or 1108. roomViewModel is
- * lateinit, so it must be assigned before recording or volume events.
+ * from the player list until they appear in it, and raises alertNoPermission on error 1018 or
+ * 1108. roomViewModel is lateinit, so it must be assigned before recording or volume events.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -29,6 +29,11 @@
      * the release to this view model's configuration.
      */
     private val token= Any()
+    /**
+     * Remote uids muted here because they were missing from the player list. Only these are ever
+     * unmuted again, so mutes made elsewhere for other uids are left alone.
+     */
+    private val mutedSpeakerUids = mutableSetOf<Long>()
 
     init {
         alertNoPermission.setValue(false)
@@ -48,6 +53,32 @@
     }
 
 
+    /**
+     * Lifts the mute of every remembered speaker who is in the player list by now.
+     */
+    private fun unmuteListedSpeakers() {
+        if (mutedSpeakerUids.isEmpty()) {
+            return
+        }
+        // Without a list nobody can be confirmed as a player, so the mutes stay for now.
+        val playerUids = roomViewModel.playerViewModel.playerUids.value ?: return
+        val iterator = mutedSpeakerUids.iterator()
+        while (iterator.hasNext()) {
+            val uid = iterator.next()
+            if (playerUids.contains(uid)) {
+                audioPresenter.setMuteRemote(uid, false)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun unmuteAllSpeakers() {
+        for (uid in mutedSpeakerUids) {
+            audioPresenter.setMuteRemote(uid, false)
+        }
+        mutedSpeakerUids.clear()
+    }
+
     private fun removeEventHandler() {
         audioPresenter.event().removeEventHandler(agoraAudioListener)
     }
@@ -56,6 +87,7 @@
     override fun onCleared() {
         super.onCleared()
         removeEventHandler()
+        unmuteAllSpeakers()
         audioPresenter.release(token)
     }
 
@@ -157,6 +189,8 @@
     }
 
     fun configAgora(roomKey: String, uid: Long = UserSession.getInstance().userId) {
+        // Mutes belong to the previous channel and are lifted while it is still joined.
+        unmuteAllSpeakers()
         // Any channel already joined is left before reconfiguring with the new room key and uid,
         // which defaults to the session user id.
         audioPresenter.exitIfJoined()
@@ -167,25 +201,29 @@
     inner class AgoraAudioListener : SimpleEventHandler() {
 
         override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
+            // A muted speaker may no longer be reported, so this runs on every report, even an
+            // empty one.
+            unmuteListedSpeakers()
             if (speakers == null || speakers.isEmpty()) {
                 return
             }
-            // Only the first speaker in the report is examined.
-            val volumeInfo = speakers[0]
-
-            //麦克风声音
-            if (volumeInfo.uid == 0) {
-                onRecordVolumeChange(volumeInfo.volume)
-                return
-            }
-
-            //有人在说话
-            if (volumeInfo.volume > 0) {
-                // playerUids must hold a value. A speaker who is audible but absent from the list
-                // is logged and muted on this client only.
-                if (!roomViewModel.playerViewModel.playerUids.value!!.contains(volumeInfo.uid.toLong())) {
-                    ILogger.getLogger("app").warn("receive player voice but not in game room: ${roomViewModel.roomInfo.roomKey} | uid: ${volumeInfo.uid}")
-                    audioPresenter.setMuteRemote(volumeInfo.uid.toLong(), true)
+            for (volumeInfo in speakers) {
+                //麦克风声音
+                if (volumeInfo.uid == 0) {
+                    onRecordVolumeChange(volumeInfo.volume)
+                    continue
+                }
+
+                //有人在说话
+                if (volumeInfo.volume > 0) {
+                    // playerUids must hold a value. A speaker who is audible but absent from the
+                    // list is logged and muted on this client only, until the list contains them.
+                    val uid = volumeInfo.uid.toLong()
+                    if (!roomViewModel.playerViewModel.playerUids.value!!.contains(uid)) {
+                        ILogger.getLogger("app").warn("receive player voice but not in game room: ${roomViewModel.roomInfo.roomKey} | uid: $uid")
+                        audioPresenter.setMuteRemote(uid, true)
+                        mutedSpeakerUids.add(uid)
+                    }
                 }
             }
         }
